The binder service accepts a single listener for binder events and a single one for content events. A screen that has several interested parties, say a member list and a status bar, cannot register them side by side. It has to write its own forwarding class covering every callback, or let one party push the other out. We want several listeners to be able to follow the same binder or its content at once, joining and leaving independently, even while an event is being delivered. Existing listeners and callers must keep working unchanged.

The starting point is the shape of the registration methods. setBinderListener takes one BinderListener, setBinderListenerWithOptions takes one BinderListener plus an Options value, and setContentListener takes one ContentListener. They are all setters: there is no way to add a second listener and no way to take one particular listener out again. The contract therefore describes one slot per kind of event, and whoever wants that slot has to own it alone.

Concretely, suppose a screen calls setBinderListener(a) and later setBinderListener(b). Nothing in the signature suggests that a is kept, and an implementation of a setter probably just overwrites the field. When the connection then drops and onOnlineChanged(false) fires, b hears about it and a most likely does not. Neither party did anything wrong, and neither gets any sign that it happened.

The way around this today is for the caller to write a forwarding listener. For content events that is three methods, which is tolerable. For BinderListener it is fourteen, ranging from onPagesChanged to onCleared, and a forwarder that misses one or sends it to the wrong target fails quietly. BinderListenerAdapter does not help here. By its own description it supplies empty bodies, so a forwarder built on it that forgets onSynced compiles and simply swallows the event.

The first alternative I consider is adding methods to the interface itself, such as an add and a remove next to each setter. BinderServiceImpl implements BinderApi, so new abstract methods would stop it compiling. Default methods could avoid that, but an interface has nowhere to hold the per-instance list of listeners, so they could not do the job without help from the implementing class.

So I prefer to leave the setters as they are and give callers something to put in the slot: an object that is itself a BinderListener and passes each event on to its members. The service still sees one listener. BinderListenerGroup does this for binder events and ContentListenerGroup for content events. Both use plain nested classes, so nothing here depends on the language level beyond the diamond operator, and no implementing class has to change.

The membership part is identical for both kinds, so it belongs in one small generic base, ListenerGroup, with add and remove and the list. Only the forwarding differs, because the callback signatures differ. I could avoid spelling out the forwarding methods with a reflective proxy, but then a later change to BinderListener would no longer be caught by the compiler. With the methods written out, a new callback on the interface leaves BinderListenerGroup incomplete and the build says so, which is exactly the reminder I want.

The list needs some thought, because listeners tend to leave in response to an event. A party that is finished on onDeclined or onCompleted2 will naturally remove itself from inside that callback. With an ArrayList and a for-each loop, that can throw ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList iterates over a snapshot, so a change during delivery is harmless. It also covers the case where the service delivers on another thread than the one that registers, which I would still have to check in the implementation but do not need to rely on.

The snapshot has one visible consequence. If a is delivered first and removes b during the event, b still receives that same event and is silent only from the next one. The same goes for a listener added during delivery: it starts with the next event. I think this is the right trade, and I state it in the comment on the base class so that nobody assumes removal is instantaneous.

Adding the same listener twice should not double its events. A screen that registers on every resume would otherwise show a failure twice, then three times. addIfAbsent settles that in one atomic step. For example, after add(a), add(b), add(a), an onFailed(3, "gone") reaches a once and then b once, in the order they joined. A null listener is refused in add with an IllegalArgumentException, because otherwise it would surface as a NullPointerException in the middle of some later event, far from the caller that caused it.

Another thing changes once an event has several receivers: they share its arguments. The List handed to onPagesChanged or onPagesAdded is the same instance for each member, and ItemUpdate is, by its own comment, a holder with public mutable fields. A listener that sorts the list in place would affect those after it. Copying for each member would cost allocations on every event and still leave the entities shared, while an unmodifiable wrapper could break a listener that edits its list today. I keep the instances as they are and say in the comments that members must not modify what they receive.

I deliberately leave exceptions alone. If one member throws, the exception propagates out of the group and the later members miss that event. Catching it would hide a programming error that, with a single listener, reaches the service. An empty group forwards to nobody, so a screen can install the group first and fill it afterwards without any special handling.

There is also no replay. A listener that joins after onReady has fired does not receive it again, and I do not want the group to guess which events describe a lasting state and which were a moment in time. For the options variant, the Options value accompanies the single registered listener, so all members of a group live under the same options. That follows from the signature, but it is easy to overlook, so the comment there should mention it.

Existing callers are unaffected. DeclinePresenterImpl implements BinderListener directly, and it can be passed to the setter as it is or added to a group without changing a line, since the listener interfaces gain no methods. What a reader of the setters does need is a pointer to the groups, as otherwise the next person will write another forwarder by hand. Short comments on the setters take care of that.

Tests can work on the groups alone, without a service. I would pin down that every one of the fourteen binder callbacks and the three content callbacks reaches two members in joining order with its arguments intact, since a forwarding method calling the wrong target is the likeliest slip. Onwards from there: a repeated add delivers once, a member removing itself inside onDeclined does not stop the next member from being called, a removed member hears nothing of the following event, and add(null) is refused.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BinderApi {
     void cleanup();
@@ -50,15 +51,21 @@
 
     void retrieveVisibleMembers(Callback<List<BoardMember>> callback);
 
+    /**
+     * Takes a single listener; pass a BinderListenerGroup to let several follow the same binder.
+     */
     void setBinderListener(BinderListener listener);
 
     /**
      * Takes the same listener type as setBinderListener plus an Options value; Options declares no
      * members, so whatever an implementation reads from it depends on the concrete class passed
-     * in.
+     * in. The listeners of a BinderListenerGroup all share the one Options value.
      */
     void setBinderListenerWithOptions(BinderListener callback, Options options);
 
+    /**
+     * Takes a single listener; pass a ContentListenerGroup to let several follow the content.
+     */
     void setContentListener(ContentListener listener);
 
     void subscribeUserBinder(UserBinder binder, Callback<ContentState> callback);
@@ -149,6 +156,29 @@
      * setBinderListenerWithOptions.
      */
     interface Options {
+    }
+
+    /**
+     * Keeps the listeners that share one listener slot, in the order they were added. Listeners
+     * may be added or removed while an event is being delivered; that takes effect from the next
+     * event on.
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A listener that is already in the group is not added a second time.
+         */
+        public void add(L listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener cannot be null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -161,6 +191,31 @@
     }
 
     /**
+     * Passes every content event on to all its listeners. They receive the same list instance and
+     * must not modify it.
+     */
+    class ContentListenerGroup extends ListenerGroup<ContentListener> implements ContentListener {
+        @Override
+        public void onPagesAdded(List<Task2> pages) {
+            for (ContentListener listener : listeners) {
+                listener.onPagesAdded(pages);
+            }
+        }
+        @Override
+        public void onPagesUpdated(List<Task2> pages) {
+            for (ContentListener listener : listeners) {
+                listener.onPagesUpdated(pages);
+            }
+        }
+        @Override
+        public void onPagesRemoved(List<Task2> pages) {
+            for (ContentListener listener : listeners) {
+                listener.onPagesRemoved(pages);
+            }
+        }
+    }
+
+    /**
      * Plain holder with public mutable fields and no constructor, passed to onItemUpdate and
      * returned in lists by fetchFeedStatus.
      */
@@ -200,6 +255,101 @@
     }
 
     /**
+     * Passes every binder event on to all its listeners. They receive the same list and ItemUpdate
+     * instances and must not modify them.
+     */
+    class BinderListenerGroup extends ListenerGroup<BinderListener> implements BinderListener {
+        @Override
+        public void onPagesChanged(List<BoardMember> pages) {
+            for (BinderListener listener : listeners) {
+                listener.onPagesChanged(pages);
+            }
+        }
+        @Override
+        public void onPagesAdded2(List<BoardMember> pages) {
+            for (BinderListener listener : listeners) {
+                listener.onPagesAdded2(pages);
+            }
+        }
+        @Override
+        public void onPagesRemoved2(List<BoardMember> pages) {
+            for (BinderListener listener : listeners) {
+                listener.onPagesRemoved2(pages);
+            }
+        }
+
+        @Override
+        public void onOnlineChanged(boolean online) {
+            for (BinderListener listener : listeners) {
+                listener.onOnlineChanged(online);
+            }
+        }
+        @Override
+        public void onItemUpdate(ItemUpdate update) {
+            for (BinderListener listener : listeners) {
+                listener.onItemUpdate(update);
+            }
+        }
+
+        @Override
+        public void onWarning(int status, String reason) {
+            for (BinderListener listener : listeners) {
+                listener.onWarning(status, reason);
+            }
+        }
+        @Override
+        public void onFailed(int status, String reason) {
+            for (BinderListener listener : listeners) {
+                listener.onFailed(status, reason);
+            }
+        }
+        @Override
+        public void onPageProgress(BoardMember page, long cloudItemDataHandle) {
+            for (BinderListener listener : listeners) {
+                listener.onPageProgress(page, cloudItemDataHandle);
+            }
+        }
+
+        @Override
+        public void onCompleted2() {
+            for (BinderListener listener : listeners) {
+                listener.onCompleted2();
+            }
+        }
+        @Override
+        public void onDeclined() {
+            for (BinderListener listener : listeners) {
+                listener.onDeclined();
+            }
+        }
+        @Override
+        public void onReady() {
+            for (BinderListener listener : listeners) {
+                listener.onReady();
+            }
+        }
+        @Override
+        public void onSynced() {
+            for (BinderListener listener : listeners) {
+                listener.onSynced();
+            }
+        }
+
+        @Override
+        public void onError2(int error, String message) {
+            for (BinderListener listener : listeners) {
+                listener.onError2(error, message);
+            }
+        }
+        @Override
+        public void onCleared() {
+            for (BinderListener listener : listeners) {
+                listener.onCleared();
+            }
+        }
+    }
+
+    /**
      * Gives empty bodies to every BinderListener method except onOnlineChanged and onError2, which
      * stay abstract, so any concrete subclass must still implement those two.
      */
